Calling clear() on a TimedPayload builder does not actually clear it. After clear(), the digest and timestamp that were set earlier still end up in the built message. Only the unknown fields are dropped. A builder that is reused after clear() therefore produces messages that carry stale data. clear() should return the builder to the empty state, so that building right afterwards gives a message equal to the default instance.

The builder keeps its state in three fields: bitField0, digest and timestampMillis. buildPartial copies digest into payload_ only when bit 1 of bitField0 is on, and copies timestampMillis into timestamp_ only when bit 2 is on. setDigest, setTimestampMillis and the stream mergeFrom all set those bits. Nothing in the builder ever turns them off. The builder does not override clear(), so clear() falls through to GeneratedMessageV3.Builder.clear(). That base method only resets the unknown field set and signals a change. It knows nothing about this class's own fields, and that is why generated builders normally override it.

Here is an example. Take a builder, call setDigest with a three-byte ByteString, then setTimestampMillis(5), then clear(), then build(). Today the result has the three-byte payload_ and timestamp_ 5, and it is not equal to DEFAULT_INSTANCE. Once clear() is overridden, the same sequence gives payload_ ByteString.EMPTY and timestamp_ 0. That result compares equal to DEFAULT_INSTANCE and serializes to zero bytes. A second example is a builder filled by mergeFrom from a stream holding only field 2. After clear(), buildPartial should copy nothing, because bitField0 is 0, and timestamp_ should keep its constructor default of 0.

The override has to call super.clear() first, so unknown fields are still dropped and onChanged still fires as it does today. It then resets bitField0 to 0, digest to ByteString.EMPTY and timestampMillis to 0L, and returns this. The return type narrows to CountedValueBuilder, which is a compatible covariant override of the generic Builder return, so chained calls keep working. I mark it final, like the other builder methods. I considered clearing only bitField0, since buildPartial already ignores fields whose bit is off. But any future getters would read digest and timestampMillis directly, so stale values would leak through those paths. Resetting all three keeps the builder's fields consistent with a freshly constructed one.

The parser probably gets a fresh builder from DEFAULT_INSTANCE.toBuilder() for each parse, so parsing itself is not affected. Only callers that reuse a builder see the difference. toBuilder and the parent-based constructor are unchanged. The class comment describes bitField0 and how buildPartial uses it, so I extend it to say that clear() turns the bits off and resets the values.

A test should set both fields, call clear() and assert that build() equals TimedPayload.DEFAULT_INSTANCE and that getSerializedSize() is 0. It should also check that clear() drops previously merged unknown fields, and that setting only the timestamp after clear() yields an empty payload_.

@@ -171,7 +171,8 @@
 
     /**
      * Builder for TimedPayload. bitField0 bits 1 and 2 mark digest and timestamp as set; buildPartial
-     * copies a field only when its bit is on.
+     * copies a field only when its bit is on. clear() turns both bits off and resets digest and timestamp
+     * to their defaults, so a cleared builder builds a message equal to the default instance.
      */
     public static final class CountedValueBuilder extends GeneratedMessageV3.Builder<CountedValueBuilder> implements MessageOrBuilder {
         public int bitField0;
@@ -203,6 +204,15 @@
         @Override
         public final boolean isInitialized() {
             return true;
+        }
+
+        @Override
+        public final CountedValueBuilder clear() {
+            super.clear();
+            this.bitField0 = 0;
+            this.digest = ByteString.EMPTY;
+            this.timestampMillis = 0L;
+            return this;
         }
 
         @Override
